On the home screen, the course and homework list loads take an isLoadMore flag and receive a total page count from the business layer, but both are ignored. The presenter cannot tell a screen whether another page exists, and a load-more for a page past the end still goes out as a request. The course and homework loads should remember how many pages there are. Screens should be able to ask whether more pages remain, and a load-more past the last page should not be sent, only closing the loading bar.

The two paged loads in this presenter are getCourseList and getHomeWorkList. Each takes an isLoadMore flag, a pageNo and a pageSize, and sends the pageNo and pageSize to the business layer along with the filters. In each success callback the listener gets both the list and a page total: totalPage for courses and totalPageNum for homework. The presenter passes only the list to the view. The course javadoc says this outright, "the view receives only the returned list, not totalPage", and the homework javadoc says "only the homework list is handed on". isLoadMore is never read in either method.

This leaves a gap in the presenter's own job. It is the one place that sees the page total, and it drops that number. The view interface has no method that takes the total, so a screen that wants to page further has no way to learn where the list ends. The presenter also fires a request for any pageNo it is given. A load-more for page 4 of a three-page list still goes to the server, and whatever comes back is handed to the view as if it were new data.

I want the presenter to keep its own small paging state for each of the two lists. For each list that means the total page count from the last successful load and the page number that load asked for. With that state it can do two things. It can answer whether more pages remain, and it can refuse a load-more that is past the known end. I will not change IIndexView: it is defined elsewhere, and adding callbacks there would force changes on every implementation. So the answer comes from two public query methods on the presenter, hasMoreCoursePages and hasMoreHomeworkPages. A fragment can call them when deciding whether to trigger the next page.

For the state I use four int fields next to mHandler. courseTotalPage and homeworkTotalPage start at -1, meaning no page count is known yet. courseLoadedPage and homeworkLoadedPage start at 0. In the success callbacks I set the total from totalPage or totalPageNum and the loaded page from pageNo. The anonymous listener captures pageNo, so pageNo has to become a final parameter in both signatures. Adding final to a parameter does not change the method's signature for callers, so existing calls compile unchanged. Recording the pageNo that was requested is simpler than counting successes, and it stays correct if a caller skips or repeats a page.

The isLoadMore flag now means something. When it is false, the request is a fresh first load or a refresh, possibly with new filters. The old total may not apply to the new filter, so I reset the pair to -1 and 0 before sending. When it is true, I check the guard first. If a total is known (at least 0) and pageNo is greater than it, the request is not sent, the presenter calls iIndexView.hideLoadingBar() and returns. I reuse hideLoadingBar because it is already how these list loads tell the view "nothing more is coming", as their onFail handlers show. The screen may have shown a loading bar for the load-more, and this closes it the same way a failure would.

I considered a different approach: let the presenter work out the next page number on its own and ignore the pageNo it is given. That would change what callers get today, since they choose their own pageNo, and it would hide the numbering from the screen, which probably also uses it for its adapter. Guarding and reporting leaves pageNo entirely in the caller's hands. The presenter only declines a request it knows to be past the end.

Two examples for the course list. Say the first load passes isLoadMore false and pageNo 1, and the server reports totalPage 3 with ten entries. Today the view gets the ten entries and the 3 is lost. With the change the view gets the same ten entries, courseTotalPage is 3 and courseLoadedPage is 1, so hasMoreCoursePages returns true. After load-mores for pages 2 and 3, courseLoadedPage is 3 and it returns false. Now say a load-more comes with pageNo 4. Today that request is sent and whatever comes back, probably an empty list, goes to getCourseList on the view. With the change, 4 is greater than 3, so nothing is sent and only hideLoadingBar is called.

The empty case also needs checking. If the server reports totalPage 0 for a filter with no courses, a first load with pageNo 1 records 0 and 1. hasMoreCoursePages computes 1 < 0, which is false, so it answers no. A load-more for page 2 is blocked because 2 > 0. That is what I want. If the business layer ever reports 0 to mean "unknown", this would block paging wrongly. I still have to check that against the response mapping, but a zero total for an empty result is the likely meaning.

Before any successful load the totals are -1. I make the query methods return true in that state, so a screen that asks before the first page has arrived is not told to stop. The guard also lets every load-more through while the total is unknown, because its condition requires a total of at least 0. Failures leave the state as it is. A failed refresh leaves the reset state, -1 and 0, so the next attempt is not held back by an old total. A failed load-more leaves the last good state, so retrying the same page is still allowed.

Threading needs a thought. The success callbacks write the fields, and the query methods read them from the screen. Every callback here except getUserInfo already calls the view directly without changing threads. That strongly suggests the listeners are delivered on the main thread, which is where the fragment will call the query methods too. I follow that assumption rather than routing these writes through mHandler. If the callbacks turned out to come from a worker thread, the view calls would already be wrong, and that would be a separate problem.

The file's own comments must stay true. The header comment says the list results go to the view as received and that failures only hide the loading bar. It needs a sentence saying the course and homework loads also remember their page count and that a load-more past the end is not sent and only hides the loading bar. The course javadoc's "not totalPage" clause becomes false, so I rewrite it to say the total is kept for hasMoreCoursePages, and to describe the guard and the reset. The homework javadoc gets the same treatment. The two query methods each get a short javadoc that explains the answer when no count is known.

Current callers are unaffected. The fragment calls getCourseList with isLoadMore false and pageNo 1. That path resets the state, sends the same request with the same values, and passes the same list to the view. The only difference is that the total is now recorded. Nothing in the app calls getHomeWorkList with isLoadMore true yet, so the guard only applies once a screen starts paging.

A test with a fake IIndexBiz should cover several cases: a first load followed by load-mores up to the total, the query method flipping from true to false, a load-more past the total that never reaches the fake biz and produces exactly one hideLoadingBar call, the totalPage 0 case, a refresh with isLoadMore false clearing a previously exhausted state, and the true answer before any load. The same cases should be run for homework, so the two sets of fields cannot get crossed.

@@ -2,7 +2,9 @@
  * Drives the home screen. Each public method sends one request to an IndexBiz built from the
  * constructor's context and turns the listener result into IIndexView calls. Results for the home
  * list, student info, course and homework lists, points, wrong-question and note data go to the
- * view as received, and failures of these loads only hide the loading bar. The document-type,
+ * view as received, and failures of these loads only hide the loading bar. The course and homework
+ * loads also remember the page count they were last told, so a load-more request past the last
+ * page is not sent and only hides the loading bar. The document-type,
  * test-info and PC-playback requests report failures through the view's onFail, and the scan check
  * uses its own success/fail pair. Only the student info is posted through a Handler; every other
  * callback calls the view directly, without changing threads.
@@ -59,6 +61,19 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Paging state of the course list: the total page count reported by the last successful load
+     * and the page number that load asked for. A total of -1 means no page count is known yet.
+     */
+    private int courseTotalPage = -1;
+    private int courseLoadedPage = 0;
+
+    /**
+     * Paging state of the homework list, kept the same way as for the course list.
+     */
+    private int homeworkTotalPage = -1;
+    private int homeworkLoadedPage = 0;
+
     public IndexPresenter(Context context, IIndexView iIndexView) {
         this.iIndexView = iIndexView;
         iIndexBiz = new IndexBiz(context);
@@ -126,12 +141,24 @@
 
     /**
      * Filter and paging values are passed to the business layer unchanged; the view receives only
-     * the returned list, not totalPage.
-     */
-    public void getCourseList(boolean isLoadMore, Context context, int gradeTermCode, String subjectCode, String lessonName, int status, int pageNo, int pageSize) {
+     * the returned list, while totalPage is kept so hasMoreCoursePages can answer later. A request
+     * with isLoadMore false starts the paging state over. A load-more request for a page past the
+     * last known total is not sent; only the loading bar is hidden.
+     */
+    public void getCourseList(boolean isLoadMore, Context context, int gradeTermCode, String subjectCode, String lessonName, int status, final int pageNo, int pageSize) {
+        if (isLoadMore && courseTotalPage >= 0 && pageNo > courseTotalPage) {
+            iIndexView.hideLoadingBar();
+            return;
+        }
+        if (!isLoadMore) {
+            courseTotalPage = -1;
+            courseLoadedPage = 0;
+        }
         iIndexBiz.getCourseList(context, gradeTermCode, subjectCode, lessonName, status, pageNo, pageSize, new OnCourseListListener<ArrayList<CourseEntity>>() {
             @Override
             public void onSuccess(ArrayList<CourseEntity> courseEntities, int totalPage) {
+                courseTotalPage = totalPage;
+                courseLoadedPage = pageNo;
                 iIndexView.getCourseList(courseEntities);
             }
 
@@ -145,12 +172,24 @@
 
     /**
      * Term, grade, name, subject and paging values are forwarded as given, and only the homework
-     * list is handed on.
-     */
-    public void getHomeWorkList(boolean isLoadMore, Context context, final int termCode, final int gradeCode, final String testName, final String subjectCode, int status, int pageNo, int pageSize) {
+     * list is handed on; totalPageNum is kept for hasMoreHomeworkPages. As with courses, a request
+     * with isLoadMore false starts the paging state over, and a load-more request past the last
+     * known page is not sent and only hides the loading bar.
+     */
+    public void getHomeWorkList(boolean isLoadMore, Context context, final int termCode, final int gradeCode, final String testName, final String subjectCode, int status, final int pageNo, int pageSize) {
+        if (isLoadMore && homeworkTotalPage >= 0 && pageNo > homeworkTotalPage) {
+            iIndexView.hideLoadingBar();
+            return;
+        }
+        if (!isLoadMore) {
+            homeworkTotalPage = -1;
+            homeworkLoadedPage = 0;
+        }
         iIndexBiz.getHomeworkList(context, termCode, gradeCode, testName, subjectCode, status, pageNo, pageSize, new OnHomeworkListListener<ArrayList<HomeWorkEntity>>() {
             @Override
             public void onSuccess(ArrayList<HomeWorkEntity> datas, int totalPageNum) {
+                homeworkTotalPage = totalPageNum;
+                homeworkLoadedPage = pageNo;
                 iIndexView.getHomeWorkList(datas);
             }
 
@@ -160,6 +199,22 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the course list has pages beyond the last one loaded. Before any page count is known
+     * this answers true, so the first load is never held back.
+     */
+    public boolean hasMoreCoursePages() {
+        return courseTotalPage < 0 || courseLoadedPage < courseTotalPage;
+    }
+
+    /**
+     * Whether the homework list has pages beyond the last one loaded, answered the same way as for
+     * courses.
+     */
+    public boolean hasMoreHomeworkPages() {
+        return homeworkTotalPage < 0 || homeworkLoadedPage < homeworkTotalPage;
     }
 
     public void getPoint(Context context){
